The add/edit property screen loses what the user entered without any warning. The back arrow and the system back key close it at once, even after a new property type or purchase date has been picked. The delete button removes the stored entry on a single tap. A rotation or other recreation of the screen brings back the values from the launching intent and drops the user's choices.

The screen should keep in-progress input across recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Deleting should need confirmation. An untouched form should still close straight away.

Today the ivBack case in onClick calls finish() directly, and nothing overrides the system back key, so either way the activity closes. The form only lives in two views. The property type is shown as a label in houseTypeView and travels as a code in its tag. The purchase date is formatted text in buyTimeView. Whatever the user picked is gone the moment the screen closes. The btn_delete case hands estateId straight to presenter.deleteCusEstate, so a stray tap on the delete button, which initData makes visible whenever the entry is being edited, removes the entry on the server with no second chance.

Recreation is the quieter version of the same loss. onCreate always runs initViews, bindListeners and initData. initData fills the form from the intent's extras whenever the entry is being edited. A tag set on a view is not part of any saved view state, and a TextView does not normally keep its text across recreation. So after a rotation an edit form shows the original type and date again, a new-entry form is empty again, and the user's selections are silently replaced.

All three problems come down to not caring about the user's pending input, so I treat them as one piece of work: make sure the in-progress entry is not lost by accident.

To know whether there is anything to lose, the screen needs a baseline. The natural moment to take it is the end of initData, after the edit branch has prefilled the label, tag and date. I store the tag as initialHouseTypeCode and the trimmed date text as initialBuyTime. For a new entry the tag is null and the text is whatever ViewUtils.getTrimmedText returns for an empty view, probably an empty string. For an untouched edit form they are the prefilled code and the formatted buyDate. hasUnsavedChanges then compares the current tag and text against those with TextUtils.equals, which copes with the null tag of a new entry.

I compare the code, not the label. The label for an unknown code is always 其他购房, while the tag keeps the original code. The code is what submit actually sends. If the user picks a type and then picks the original one back, the code the wheel listener builds through StringUtil.appendCode probably matches again, so the form counts as unchanged. That is the right answer. I considered a simple "dirty" flag set inside the two picker listeners instead. It would stay set after such a round trip, and it would also miss changes that arrive through state restoration, so a comparison against the baseline is more honest.

Leaving goes through a single confirmLeave method. Both the ivBack case and an onBackPressed override use it. If nothing changed it calls finish() exactly as today, so an untouched form closes with no extra step. Otherwise it shows an AlertDialog with three choices. 保存 runs the same validation and submit path as the save button. 放弃 finishes without a result. 取消 just closes the dialog. The dialog is built once and kept in a field, the same build-once pattern the screen already uses for the time picker and the wheel.

For 保存 in the dialog to behave exactly like the save button, the validation in the R.id.save case moves into a saveForm method: the empty-type toast 请选择房产性质, the empty-date toast 请选择时间, then submit(). The save case and the dialog both call it. If validation fails, the toast appears and the user stays on the screen. That matters after the date picker has rejected a future date. Its listener clears buyTimeView, so an edit form whose date was cleared counts as changed, and choosing 保存 stops at 请选择时间 instead of closing.

The presenter callbacks need no change. showEstateDetail and clearEstateForm call finish() themselves, which does not go through onBackPressed, so a successful save or delete still closes the screen at once with the same result extras: "delete" false with the entry, or "delete" true.

Deletion gets its own small confirmation, confirmDelete, also kept in a field. Only its positive button calls presenter.deleteCusEstate(estateId), and the negative button does nothing. I use the platform AlertDialog rather than something from the project's own widgets because nothing in this class shows a confirmation with buttons. WheelPopWindow is a selection wheel, not a yes/no prompt.

For recreation I override onSaveInstanceState to store three strings: the type label, the type code from the tag, and the date text. A restoreFormState method, called from onCreate after initData when savedInstanceState is not null, puts them back. I store the label itself rather than an index into houseTypeNames, because that array is only built on the first click through initHouseTypePicker and may not exist after recreation. The "other" label for unknown codes is not in it anyway. The baseline is still taken from the intent inside initData, so a restored selection correctly counts as an unsaved change. estateId, applyId and type come from the intent again on recreation and do not need saving. restoreFormState returns early if the bundle lacks the date key, so a bundle without this screen's keys leaves initData's values alone.

Two example inputs. First, an edit form opened with estateType "03" shows 公积金按揭购房 with tag "03" and the formatted buyDate. The user picks 自建房 and presses back. Today the screen closes and the choice is lost. With the new lines, the tag no longer equals "03", so the dialog appears, and 保存 submits the new code with the shown date. Second, a new-entry form where the user touches nothing has tag null and empty text both before and after, so back closes immediately, as it does today.

Dialogs still showing when the activity is destroyed would leak their window, so an onDestroy override dismisses both before calling super. BaseActivity probably keeps the usual protected onDestroy, but that still has to be checked. One remaining edge case: after choosing 保存 the request is in flight and the screen stays open, so pressing back again asks again. That seems acceptable, because the user really has not got a saved entry yet. I also add a sentence to the header comment describing the new leaving, deleting and recreation behaviour.

A test should pin down the following. Back on an untouched new form and on an untouched edit form finishes immediately. Back after choosing a type or a date shows the dialog, and 放弃 finishes with no result. 保存 with an empty date shows 请选择时间 and stays. Delete only calls the presenter after confirmation. After recreation the chosen label, code and date reappear, and back then prompts.

@@ -5,9 +5,13 @@
  * its label. The purchase date travels as formatted text in buyTimeView and is turned into a
  * timestamp both when sending and when building the result. showEstateDetail ends a save with
  * "delete" false and the saved entry, and clearEstateForm ends a delete with "delete" true.
+ * Leaving by the back button or back key asks first when the type or date differs from what
+ * initData filled in, a delete needs confirmation, and the chosen values survive recreation.
  */
 package com.daldetro.xd.view.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,19 @@
     private String[] houseTypeNames;       // 商业/公积金按揭购房
     private BusinessPresenter presenter;
 
+    // 页面重建时保存表单内容所用的键
+    private static final String STATE_HOUSE_TYPE_NAME = "stateHouseTypeName";
+    private static final String STATE_HOUSE_TYPE_CODE = "stateHouseTypeCode";
+    private static final String STATE_BUY_TIME = "stateBuyTime";
+    /**
+     * The type code and date text the form held once initData finished; leaving is only
+     * questioned when the form differs from them.
+     */
+    private String initialHouseTypeCode;   // 进入页面时的房产性质编码
+    private String initialBuyTime;         // 进入页面时的购房时间
+    private AlertDialog leaveDialog;       // 未保存离开提示
+    private AlertDialog deleteDialog;      // 删除确认
+
     /**
      * Taken from the passed entry when editing and from the first returned id after a save; it is
      * null for a new entry, so submit then sends no id.
@@ -76,6 +93,10 @@
         initViews();
         bindListeners();
         initData();
+        // 页面被系统重建时，恢复用户已选择但尚未保存的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // presenter
         presenter = new BusinessPresenter(this);
         a(presenter);
@@ -140,6 +161,10 @@
             long buyDate = estateBean.getBuyDate();                //购房时间回显
             buyTimeView.setText(DataFormatUtils.formatDate(new Date(buyDate)));//日期格式化（毫秒值转日期）
         }
+        // Taken after prefilling, so an untouched edit form and an empty new form both count as
+        // unchanged.
+        initialHouseTypeCode = (String) houseTypeView.getTag();
+        initialBuyTime = ViewUtils.getTrimmedText(buyTimeView);
     }
 
     /*绑定监听对象*/
@@ -219,25 +244,13 @@
         initTimePicker();           // 时间选择滚轮初始化
         switch (v.getId()) {
             case R.id.btn_delete:
-                presenter.deleteCusEstate(estateId);
+                confirmDelete();
                 break;
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
-                String houseType = ViewUtils.getTrimmedText(houseTypeView);//房产性质
-                if (TextUtils.isEmpty(houseType)) {
-                    Toaster.a("请选择房产性质");
-                    return;
-                }
-                String rentTime = ViewUtils.getTrimmedText(buyTimeView);//购房时间
-                // Only emptiness is checked here; a future date never stays in this text because
-                // the picker listener clears it.
-                if (TextUtils.isEmpty(rentTime)) {
-                    Toaster.a("请选择时间");
-                    return;
-                }
-                submit();
+                saveForm();
                 break;
             case R.id.tv_choiceBuyTime: // 购房时间
                 timePicker.d();
@@ -246,6 +259,85 @@
                 houseTypePopWindow.show(houseTypeView);
                 break;
         }
+    }
+
+    /*校验并保存，保存按钮与离开提示共用*/
+    private void saveForm() {
+        String houseType = ViewUtils.getTrimmedText(houseTypeView);//房产性质
+        if (TextUtils.isEmpty(houseType)) {
+            Toaster.a("请选择房产性质");
+            return;
+        }
+        String rentTime = ViewUtils.getTrimmedText(buyTimeView);//购房时间
+        // Only emptiness is checked here; a future date never stays in this text because
+        // the picker listener clears it.
+        if (TextUtils.isEmpty(rentTime)) {
+            Toaster.a("请选择时间");
+            return;
+        }
+        submit();
+    }
+
+    /*表单是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // The code is compared rather than the label, because it is what submit sends.
+        String currentCode = (String) houseTypeView.getTag();
+        String currentTime = ViewUtils.getTrimmedText(buyTimeView);
+        return !TextUtils.equals(initialHouseTypeCode, currentCode)
+                || !TextUtils.equals(initialBuyTime, currentTime);
+    }
+
+    /*离开页面前确认*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("房产信息尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 校验不通过时留在当前页面
+                            saveForm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /*删除前确认*/
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除这条房产信息吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteCusEstate(estateId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮走同一套确认
+        confirmLeave();
     }
 
     private void submit() {
@@ -302,4 +394,28 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, since houseTypeNames only exists after the first click.
+        outState.putString(STATE_HOUSE_TYPE_NAME, ViewUtils.getTrimmedText(houseTypeView));
+        outState.putString(STATE_HOUSE_TYPE_CODE, (String) houseTypeView.getTag());
+        outState.putString(STATE_BUY_TIME, ViewUtils.getTrimmedText(buyTimeView));
+    }
+
+    /*恢复重建前的表单内容，初始值仍以intent为准，因此恢复后的选择算作未保存修改*/
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_BUY_TIME)) return;
+        houseTypeView.setText(state.getString(STATE_HOUSE_TYPE_NAME));
+        houseTypeView.setTag(state.getString(STATE_HOUSE_TYPE_CODE));
+        buyTimeView.setText(state.getString(STATE_BUY_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
